When the shared word sets fail to load, nothing useful shows up in the logs. If the database has no common set, the code quietly falls back to commonLang.json. If that asset is missing or empty, it returns null and tries both sources again on every call, with no trace. The report-claim asset fails just as quietly: callers get an empty set and only a bare stack trace shows up, if any. Cache resets are also invisible. We need readable diagnostics showing where each set came from, why a load failed, and what was cached when it was cleared.

Today `getWordCommon` runs a two-step fallback chain. First it asks `languageDB.getWordCommon()`. If that gives null, it calls `loadFromAsset()`. If that also gives null, the static cache stays empty and the next call repeats both steps. None of these branches logs anything. From a device log, nobody can tell whether the common words came from the database, the bundled asset, or nowhere. A null `wordCommon` is exactly what a caller like the dialog or home fragment would then dereference, so the missing-words case is the one most worth seeing.

`loadFromAsset` and `getWordReportClaim` both swallow exceptions with `e.printStackTrace()`. On Android that ends up on System.err with no tag and no mention of which asset or word set failed. There is also a quieter failure: Gson returns null rather than throwing when the input is empty, and `convertStreamToString` returns an empty string for an empty file. An empty commonLang.json therefore makes `loadFromAsset` return null without any exception, so the one diagnostic the code does have never fires.

`getWordReportClaim` has its own gap. When the asset fails, it hands back a fresh `new GraphWordReportClaim()` whose getters give null, and it does not cache it. Every later call re-reads the asset and fails again, silently. Callers would see blank labels with no explanation.

`clear()` and `clearWordCommon()` reset static caches that otherwise outlive the instance. When a screen shows stale or missing words, the first question is whether a reset ran and what was loaded before it. Right now there is no record of either.

I will use `android.util.Log` with one class-level tag, `"Language"`. That is the platform's logging facility and the natural neighbour to the `android.content` and `android.preference` imports already in the file. I considered keeping `printStackTrace` and adding messages next to it. `Log.e(TAG, message, e)` already writes the throwable's stack trace to logcat under the tag, so it replaces the bare call without losing information. The three-argument form also attaches the asset name to the trace, which is the missing context.

In `getWordCommon` the existing nested `if` gets the logging. When the database gives null, a warning records the fallback to commonLang.json. After `loadFromAsset` returns, an error is logged if it is still null, stating that it will be retried on the next call. That matches the comment already above the branch, which stays true. Otherwise a debug line says the set came from the asset. A new `else` on the nested check logs at debug that the set came from the database. All of this sits inside the existing `if(wordCommon == null)`, so a cached set produces no output and normal calls stay quiet.

`loadFromAsset` keeps its contract of returning null instead of throwing. The catch now logs an error naming commonLang.json. After a successful read that parses to null, it logs a warning with the number of characters read, which separates "empty file" from "file with content Gson could not map". I will extend the method's doc comment to say the reason is logged, since the comment describes its failure behaviour.

`getWordReportClaim` gets the same treatment. The catch logs an error naming reportClaimLang.json. A debug line marks a successful load. Just before the uncached empty set is returned, a warning states that the set is unavailable and that the empty replacement is not cached. That warning also covers the empty-file case, where no exception is thrown. The return value is unchanged in every branch.

For the resets, `clearWordCommon` logs whether the common set was loaded or empty at the moment it is dropped. `clear` logs which sets were cached before it nulls them all. To build that list, I add a small private static helper that walks the nine static caches and names the non-null ones, returning "none" when the list is empty. A second tiny helper appends one name with a comma separator. These helpers only read the statics and do not touch any state. I call the summary before the fields are nulled, because afterwards it would always say "none". I chose short names such as "signIn", "common" and "reportClaim" so the log line stays readable. The misspelled `wordCalim` field keeps its name; only its label reads "claim".

Two examples show the difference. First, an empty database table and an empty commonLang.json. Today `getWordCommon` returns null and prints nothing. With the new lines, the log shows a warning about falling back to commonLang.json. It then shows "commonLang.json parsed to no content (0 characters read)", because `convertStreamToString` produces an empty string. Finally comes the error that the common set is unavailable and will be retried. The return value is still null. Second, `clear()` runs after sign-in and the home screen have loaded `wordSignin` and `wordCommon`. Today nothing is logged. Afterwards the debug line reads "Clearing language instance and cached word sets; previously loaded: signIn, common". The fields are then nulled exactly as before.

Nothing callers depend on changes. Every getter returns the same object or null in the same cases, `clear` and `clearWordCommon` reset the same fields, and no public names or signatures move. The only output that disappears is the untagged System.err trace, which the tagged `Log.e` with the same throwable replaces. Other getters such as `getWordUser` can also return null from the database. I am leaving them alone here, because they have no fallback chain to explain, and adding the same warning to all of them would be a separate decision.

A test should pin down the fallback messages and the unchanged results. Under Robolectric with a captured log, a null common set from the database plus a missing asset should return null and record the fallback warning followed by the error. An asset that parses should return a non-null set and record the asset debug line. For the report-claim path, a missing asset should still return a non-null empty `GraphWordReportClaim`, a second call should log the warning again because nothing is cached, and `clear()` after loading two sets should name exactly those two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import valmenia.claimdiconsumer.realm.database.LanguageDB;
 
@@ -32,6 +33,8 @@
 
 public class Language {
 
+    private static final String TAG = "Language";
+
     private static Language instance = null;
     private static Object mLang = null;
     private SharedPreferences prefs;
@@ -106,7 +109,15 @@
             // When both the database and the asset give null, wordCommon stays null and the next
             // call tries both again.
             if(wordCommon ==null) {
+                Log.w(TAG, "Common word set not found in database, falling back to commonLang.json");
                 wordCommon = loadFromAsset();
+                if(wordCommon == null) {
+                    Log.e(TAG, "Common word set unavailable from database and commonLang.json, will retry on next call");
+                } else {
+                    Log.d(TAG, "Common word set loaded from commonLang.json");
+                }
+            } else {
+                Log.d(TAG, "Common word set loaded from database");
             }
         }
         return wordCommon;
@@ -150,10 +161,14 @@
             try {
                 InputStream is = context.getAssets().open("reportClaimLang.json");
                 wordReportClaim = new Gson().fromJson(convertStreamToString(is), GraphWordReportClaim.class);
+                if (wordReportClaim != null) {
+                    Log.d(TAG, "Report-claim word set loaded from reportClaimLang.json");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load report-claim word set from reportClaimLang.json", e);
             }
             if (wordReportClaim == null) {
+                Log.w(TAG, "Report-claim word set unavailable, returning an empty set that is not cached");
                 return new GraphWordReportClaim();
             }
         }
@@ -179,6 +194,7 @@
      * each getter reloads from the database or asset.
      */
     public void clear(){
+        Log.d(TAG, "Clearing language instance and cached word sets; previously loaded: " + describeLoadedSets());
         mLang = null;
         instance = null;
 
@@ -198,12 +214,40 @@
      * commonLang.json if that gives null.
      */
     public void clearWordCommon(){
+        Log.d(TAG, "Clearing cached common word set (was " + (wordCommon == null ? "empty" : "loaded") + ")");
         wordCommon = null;
     }
 
     /**
+     * Names the word sets that are currently cached, for diagnostics only. Returns "none" when no
+     * set is loaded.
+     */
+    private static String describeLoadedSets() {
+        StringBuilder sb = new StringBuilder();
+        appendIfLoaded(sb, "signIn", wordSignin);
+        appendIfLoaded(sb, "main", wordMain);
+        appendIfLoaded(sb, "carInfo", wordCarInfo);
+        appendIfLoaded(sb, "user", wordUser);
+        appendIfLoaded(sb, "common", wordCommon);
+        appendIfLoaded(sb, "claim", wordCalim);
+        appendIfLoaded(sb, "lert", wordLert);
+        appendIfLoaded(sb, "isp", wordIsp);
+        appendIfLoaded(sb, "reportClaim", wordReportClaim);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfLoaded(StringBuilder sb, String name, Object wordSet) {
+        if (wordSet != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the asset is missing or fails to parse, which leaves
-     * getWordCommon's cache empty.
+     * getWordCommon's cache empty. The reason is logged, including an asset that parses to nothing.
      */
     private GraphWordCommon loadFromAsset() {
         GraphWordCommon writings= null;
@@ -211,8 +255,11 @@
             InputStream is = context.getAssets().open("commonLang.json");
             String strWording = convertStreamToString(is);
             writings = new Gson().fromJson(strWording, GraphWordCommon.class);
+            if (writings == null) {
+                Log.w(TAG, "commonLang.json parsed to no content (" + strWording.length() + " characters read)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load common word set from commonLang.json", e);
         }
         return writings;
     }
